Every method of the performance result store that hands a value back to its caller spells out the same thread hand-off: post to the db scheduler, keep the result, post to the ui scheduler, invoke the callback. The copies bury the one query that differs, and any of them could drift from the others. State that hand-off once for loading by car, counting by car, loadModels, loadRange and fetchModels, and flatten the nested branches in loadPerformances. Callers must notice nothing: same signatures, results, threads and ordering. Methods that only signal completion are out of scope.

Five methods here follow one pattern: loadPerformances, loadPerformanceIdAt, loadModels, loadRange and fetchModels. Each posts a block to schedulers.db, computes a value there, then posts a second block to schedulers.ui that invokes the callback with that value. Only the computation differs, and in most of them it is a single dao call wrapped in five or more lines of scheduling.

The cost is mostly in reading and in safety. To see that loadModels returns the rows with sync status 0, I have to look past two nested lambdas that say nothing specific to it. The rule that the query runs on the db side and the callback on the ui side is also restated in each body, so a later edit to one of them could break it without anything else looking wrong.

I want one private generic function, deliverFromDb, that owns the hand-off. It takes the callback and a work lambda, runs work inside schedulers.db.post, stores the result, and invokes the callback with it inside schedulers.ui.post. The type parameter is needed because the five callbacks receive a list, an Int or a Boolean. With work as the last parameter, a call site reads as the callback followed by the query in a trailing lambda.

The detail that matters most is that work must be a lambda and not an already computed value. If the helper accepted a result, the argument would be evaluated on the calling thread before anything was posted, and the query would move to the main thread. For the same reason the lambda has to finish the query with executeAsList or executeAsOne. An unexecuted query object returned from work would only be run later, inside the callback. I put that condition in the helper's comment, since the type system does not enforce it.

I considered the inherited performAsync as an alternative, because its name suggests this role. It does not fit: its callback is a () -> Unit and its delegate returns Unit, so neither can carry a result. Changing that signature would reach into the base class and probably into other stores. A private function in this class is enough and affects nobody else.

I also considered covering the methods that only report completion, such as updateStatus and removeRange, whose callbacks are () -> Unit. They have no result to pass along, so each would need an adapter lambda or a second helper. That is a separate shape, and mixing it in would make this helper less clear, so I leave those methods as they are.

loadPerformances needs slightly more than a substitution. Today it has an if and an else, and the else branch holds the nested posts. I turn the null case into an early return, after which the query is a single call at the top level of the function. Since carId is a parameter, the compiler still smart-casts it to Int after the return, including inside the work lambda, so selectByCarId receives the same type as before. The null case does not go through the helper, because it must skip the database and post the empty list straight to the ui scheduler, as the comment above it states.

Take loadPerformances with carId null. Under the present lines, one block goes to schedulers.ui and the callback receives an empty list, with nothing posted to schedulers.db. Under the new lines the same single post happens and then the function returns. With carId 7, both forms post once to schedulers.db, run selectByCarId(7).executeAsList() there, and then post the callback with that list to schedulers.ui.

loadRange is the one whose result is derived rather than returned directly. At present it carries countChanges across to the ui block and compares it with 0L there. In the new form the comparison is the last expression of the work lambda, so it runs on the db side and a Boolean crosses over. If selectChanges yields 1 after the update, the callback gets true in both forms, and if it yields 0, the callback gets false. Comparing an already fetched number has no side effects, so the move cannot be observed. The update and selectChanges must stay together in transactionWithResult, and they do.

The order around the super calls also has to hold. loadModels, loadRange and fetchModels each call super first and only then post their own work, and the helper call sits exactly where the db post is now. Failure behaves the same too: if a query throws inside the db block, the ui post is never reached, in the present code and in the helper alike. I add no error handling, because that would be a change in behaviour.

No signature changes, so the callers should need no attention. PerformanceResultsRepository passes its own callbacks into these methods through asyncObservable, and those lambdas keep their types. loadPerformanceIdAt still converts the count with toInt() before delivery, so a count of 3 arrives as the Int 3. I keep its comment about the index, and the one in fetchModels about returning every row, because both describe the query and remain true.

A test should use db and ui schedulers that queue their blocks and run them on demand. For each of the five methods it should check that the store's own query does not run before the db queue is drained, and that the callback has not received the result until the ui queue is drained as well. loadPerformances with null should leave the db queue empty and still deliver nothing inline. loadRange deserves two cases, one where a row matches the local id and one where none does, expecting true and false. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -26,6 +26,20 @@
      * Read through the database on every access rather than cached in a field.
      */
     private val dao: PerformanceResultQueries get() = mDatabase.performanceResultQueries
+
+    /**
+     * Runs [work] on the db scheduler, then hands its result to [callback] on the ui scheduler.
+     * [work] has to return finished values, such as executeAsList() gives, and never an
+     * unexecuted query, which would otherwise run on the UI side.
+     */
+    private fun <T> deliverFromDb(callback: (T) -> Unit, work: () -> T) {
+        schedulers.db.post {
+            val result = work()
+            schedulers.ui.post {
+                callback.invoke(result)
+            }
+        }
+    }
 
     /**
      * Throws on every call, so nothing in this store goes through the delegate form of the base
@@ -123,42 +137,27 @@
         preconditions.checkIsInMainThread()
         // A null car id skips the database entirely, but the empty list still arrives through the
         // ui scheduler, so it is never delivered inline.
-        if(carId == null) {
+        if (carId == null) {
             schedulers.ui.post {
                 callback.invoke(emptyList())
             }
-        }else {
-            schedulers.db.post {
-                val result = dao.selectByCarId(carId).executeAsList()
-                schedulers.ui.post {
-                    callback.invoke(result)
-                }
-            }
-        }
+            return
+        }
+        deliverFromDb(callback) { dao.selectByCarId(carId).executeAsList() }
 
     }
 
     fun loadPerformanceIdAt(carId:Int,callback: (index: Int) -> Unit){
         preconditions.checkIsInMainThread()
-        schedulers.db.post {
-            // The index handed back is the count of rows for that car, as returned by the query.
-            val index = dao.selectCountByCarId(carId).executeAsOne().toInt()
-            schedulers.ui.post {
-                callback.invoke(index)
-            }
-        }
+        // The index handed back is the count of rows for that car, as returned by the query.
+        deliverFromDb(callback) { dao.selectCountByCarId(carId).executeAsOne().toInt() }
     }
 
     override fun loadModels(callback: (List<PerformanceResultModel>) -> Unit) {
         // The base call runs first; this store's own result is the list of status-0 rows,
         // delivered afterwards on the ui scheduler.
         super.loadModels(callback)
-        schedulers.db.post {
-            val result = dao.selectBySyncStatus(0).executeAsList()
-            schedulers.ui.post {
-                callback.invoke(result)
-            }
-        }
+        deliverFromDb(callback) { dao.selectBySyncStatus(0).executeAsList() }
     }
 
     fun updateStatus(localId: Int, remoteId: Int, callback: () -> Unit) {
@@ -192,15 +191,12 @@
 
     override fun loadRange(localId: Int, syncStatus: Int, callback: (Boolean) -> Unit) {
         super.loadRange(localId, syncStatus, callback)
-        schedulers.db.post {
-            val countChanges =
-                mDatabase.transactionWithResult {
-                    dao.updateSyncStatusByLocalId(syncStatus = syncStatus, localId = localId)
-                    dao.selectChanges().executeAsOne()
-                }
-            schedulers.ui.post {
-                callback.invoke(countChanges != 0L)
-            }
+        deliverFromDb(callback) {
+            val countChanges = mDatabase.transactionWithResult {
+                dao.updateSyncStatusByLocalId(syncStatus = syncStatus, localId = localId)
+                dao.selectChanges().executeAsOne()
+            }
+            countChanges != 0L
         }
     }
 
@@ -260,13 +256,8 @@
 
     override fun fetchModels(callback: (List<PerformanceResultModel>) -> Unit) {
         super.fetchModels(callback)
-        schedulers.db.post {
-            // Every row is returned regardless of car or sync status.
-            val result = dao.selectAll().executeAsList()
-            schedulers.ui.post {
-                callback.invoke(result)
-            }
-        }
+        // Every row is returned regardless of car or sync status.
+        deliverFromDb(callback) { dao.selectAll().executeAsList() }
     }
 
 }
